Pull-to-refresh on the home grid does nothing useful today: dragging down shows the spinner, waits a fixed 1.5 seconds and closes it, and no advert, category, care group or knowledge data is requested again. Users who pull expecting fresh content get exactly what they already had. The pull gesture should reload the home screen the same way the first load does. The spinner should stay open until the new content has arrived, or until the reload fails or stalls. A second load must not leave duplicated carousel indicators or crash on groups that no longer exist.

The refresh handler in onCreateView is a placeholder. onRefreshBegin posts a Runnable that calls refreshComplete on the frame after 1500 ms, and its own comment says no new data is requested. The data arrives through a chain of callbacks on the shared DataOperator: updateAdvertise leads to onListAdvertise, which calls updateCategory. That leads to onCategorySetChanged, which calls updateCare. That leads to onCareSetChanged, which calls listMoreKnowledge for one or two groups, and each result comes back through onCareKnowledgeSetChange. The simplest real refresh restarts that chain from its head by calling mDataOperator.updateAdvertise() in onRefreshBegin. onStart already does the same thing when the cache is empty.

I could instead call each update method at once from the refresh handler, but the chain exists to keep the steps in order. Categories are only asked for after adverts succeed, and care groups only after categories are copied. Starting at the head keeps that order and reuses every callback. The cost is that the header can no longer close on a timer. It has to close when the chain actually ends, so the callbacks need to know whether a pull is in progress and when the last step has reported.

I keep a boolean mRefreshing that onRefreshBegin sets, and a private finishRefresh that clears it, removes the pending timeout and calls refreshComplete on the stored frame. When no refresh is open, finishRefresh does nothing. That lets every callback call it freely. The first load from onStart goes through the same callbacks, and calling finishRefresh there changes nothing. To reach the frame from the callbacks I store it in a new mPtrFrameLayout field next to the existing local. The local stays because the handler code already uses it.

Deciding when the chain has ended is the subtle part. onCareSetChanged asks for knowledge for up to two groups, and each answer comes back separately. The existing comment notes that the grid can first appear with only one group filled in. If I closed the header on the first knowledge result, the second group could still change under the user. So onCareSetChanged records how many knowledge results it expects in mPendingKnowledge, which is the same clamped count the switch already uses. onCareKnowledgeSetChange counts down only when the result matched one of the two tracked groups, and calls finishRefresh when the counter reaches zero. A result for an unrelated group still refreshes the grid as today but does not count toward closing.

With no care groups there is no knowledge step at all, so onCareKnowledgeSetChange never fires and the header would hang. In that case onCareSetChanged closes the refresh itself. Failure also has to close it. onListAdvertise today does nothing when success is false, so I add an else branch that calls finishRefresh. The progress bar and grid visibility stay as they are, so the first-load failure still leaves the progress bar up, and only an open pull is closed. I update the doc comment above mDataClient to say this.

The category and care steps have no failure signal in these callbacks. If updateCategory or updateCare fails quietly, nothing calls back. For that I post a timeout Runnable on the frame when the refresh begins, with a REFRESH_TIMEOUT_MS constant of 10000 next to REQUEST_CODE. finishRefresh removes it, so a chain that completes normally cancels it. onRefreshBegin removes any earlier copy before posting, so repeated pulls do not stack timeouts. onDestroy removes it too, before the operator is released, so a timeout never fires into a torn-down fragment.

Running the chain a second time exposes two problems that the single first load never hit. The first is in onListAdvertise. It adds one indicator ImageView per advert to mAdvertisementPageIndicatorPanel without removing the old ones. A refresh that returns three adverts again would leave six dots under a three-page carousel, and onPageSelected would go on setting selection states on the extra children. So the success branch now calls removeAllViews on the panel before adding fresh indicators. I leave the in-loop reselection of the first indicator alone. It is redundant but harmless, and not what this change is about.

The second problem is more serious. getItemCount always adds the capped sizes of mCareKnowList and mCareEatList, while getItemHolder only walks a group's rows when mCareList has that group. Suppose a refresh returns one group where there were two before. mCareEatList still holds the old items, because no eat request is made any more. The two methods then disagree, and getItemHolder reaches its final throw.

Take one horizontal category, three general ones, five knowledge items and six old eat items. Once the second group is gone, getItemCount gives 2 + 1 + 3 + 1 + 2 + 4 + 1 + 1 = 15. getItemHolder only knows positions 0 to 10: header, title, horizontal, three general, group title, two knowledge rows, load and footer. So positions 11 to 14 throw a RuntimeException during layout. With the new lines, onCareSetChanged clears mCareEatList and sets mEatCare to null whenever fewer than two groups are present. It clears mCareKnowList and sets mKnowCare to null when there are none. The count for that example becomes 2 + 1 + 3 + 1 + 2 + 0 + 1 + 1 = 11, which matches.

Setting mKnowCare or mEatCare to null means onCareKnowledgeSetChange must not dereference them blindly. Its two remote-id comparisons now check the field is non-null first. Otherwise a late result for a group that has dropped out would throw a NullPointerException in the else-if branch. The existing code can already hit this with a single group if any other group reports, so the check also covers that case. Both comparisons stay in the same order, so which list a matching result fills does not change.

Because onCareSetChanged can now empty lists, it calls mHomeAdapter.notifyDataSetChanged() right after the clearing. The adapter's cached count then matches the lists before any knowledge arrives. On the first load the grid is still hidden behind the progress bar at that point, so nothing visible changes. onCareKnowledgeSetChange still notifies, hides the progress bar and shows the grid exactly as before. With zero groups on the first load the progress bar still stays up, as it does today. I only add the refresh close there, not a reveal, because changing the first-load screen is not what was asked.

Walking one pull through with two groups: onRefreshBegin sets mRefreshing, posts the timeout and calls updateAdvertise. onListAdvertise succeeds, rebuilds the indicators once and asks for categories. onCategorySetChanged asks for care groups. onCareSetChanged sets mPendingKnowledge to 2 and requests both groups. The first knowledge result fills mCareKnowList and the counter drops to 1, so the header stays open. The second fills mCareEatList and the counter drops to 0, and finishRefresh closes the header and cancels the timeout. Under the present lines the same pull closes after 1500 ms with all lists untouched.

A test should pin down several things. It should check that a pull calls updateAdvertise and that the header stays open after one of two expected knowledge results. It should check that the header closes after the second, after an advert failure, after a care set with no groups, and after the timeout when no further callback comes. It should check that the indicator panel's child count equals the advert count after two successful advert loads. Finally, after a care set shrinks from two groups to one, getItemCount should equal the number of positions getItemHolder answers without throwing, and the last position should have the footer type.

@@ -59,6 +59,8 @@
 
     // 定义页面和onActivityResult交互使用的变量
     private static final int REQUEST_CODE = 1;
+    // 下拉刷新在数据链未完成时的最长等待时间
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Obtained in onCreate with this fragment's observer and client attached, and released in
@@ -115,6 +117,31 @@
      * instead of inflating a new header for each holder.
      */
     private View mHeaderView;
+    /**
+     * The pull-to-refresh frame; an open refresh stays up while the advert, category, care and
+     * knowledge chain runs again and is closed by finishRefresh.
+     */
+    private PtrFrameLayout mPtrFrameLayout;
+    /**
+     * True from the start of a pull-to-refresh until finishRefresh closes it, so callbacks of the
+     * first load leave the header alone.
+     */
+    private boolean mRefreshing;
+    /**
+     * Knowledge results still expected from the latest onCareSetChanged; the refresh closes when
+     * it reaches zero.
+     */
+    private int mPendingKnowledge;
+    /**
+     * Closes a refresh whose chain never reaches its last step, for example when a later request
+     * fails without a callback.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -187,6 +214,7 @@
 
         // recyclerview刷新
         final PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frameLayout_home);
+        mPtrFrameLayout = ptrFrameLayout;
         // The classic header is set both as the header view and as a UI handler, so it receives
         // the pull and refresh state changes.
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
@@ -204,13 +232,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh finishes after 1500 ms without requesting any new data.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // A refresh restarts the whole chain from the adverts; the header closes when the
+                // chain finishes, fails at the advert step, or runs past the timeout.
+                mRefreshing = true;
+                frame.removeCallbacks(mRefreshTimeout);
+                frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mDataOperator.updateAdvertise();
             }
         });
 
@@ -249,9 +276,28 @@
 
     @Override
     public void onDestroy() {
-        // The operator is released before the superclass tears the fragment down.
+        // A pending refresh timeout is dropped, then the operator is released before the
+        // superclass tears the fragment down.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
         mDataOperator.release();
         super.onDestroy();
+    }
+
+    /**
+     * Closes an open pull-to-refresh and drops its timeout; does nothing when no refresh is open.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mRefreshTimeout);
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -793,14 +839,17 @@
 
     /**
      * On success, copies the operator's adverts, adds one indicator per advert, refreshes the
-     * pager and starts the category step of the chain; on failure nothing changes and the progress
-     * bar stays up.
+     * pager and starts the category step of the chain; on failure an open pull-to-refresh is
+     * closed, but the lists stay as they are and the progress bar stays up.
      */
     private DataClient mDataClient = new DataClient() {
 
         @Override
         public void onListAdvertise(boolean success, int error) {
             if (success) {
+                // A refresh loads the adverts again, so the old indicators are dropped before one
+                // is added per advert.
+                mAdvertisementPageIndicatorPanel.removeAllViews();
                 mAdvertiseList.clear();
                 mAdvertiseList.addAll(mDataOperator.getAdvertiseList());
                 for (int i = 0; i < mAdvertiseList.size(); i++) {
@@ -822,6 +871,8 @@
                 // Categories are requested only after adverts load, which keeps the steps of the
                 // chain in order.
                 mDataOperator.updateCategory();
+            } else {
+                finishRefresh();
             }
         }
     };
@@ -847,9 +898,27 @@
             mCareList.clear();
             mCareList.addAll(mDataOperator.getCachedAllCare());
 
+            int groups = mCareList.size() > 2 ? 2 : mCareList.size();
+            // Lists of groups that no longer exist are emptied, so getItemCount and getItemHolder
+            // still agree after a refresh returns fewer groups.
+            if (groups < 2) {
+                mEatCare = null;
+                mCareEatList.clear();
+            }
+            if (groups < 1) {
+                mKnowCare = null;
+                mCareKnowList.clear();
+            }
+            mHomeAdapter.notifyDataSetChanged();
+            mPendingKnowledge = groups;
+            // With no group there is no knowledge step, so an open refresh ends here.
+            if (groups == 0) {
+                finishRefresh();
+            }
+
             // The count is clamped to two: two groups request both knowledge lists, one group
             // requests only the first, and none requests nothing.
-            switch (mCareList.size() > 2 ? 2 : mCareList.size()) {
+            switch (groups) {
                 case 2:
                     mKnowCare = mCareList.get(0);
                     mDataOperator.listMoreKnowledge(mKnowCare);
@@ -868,14 +937,24 @@
         @Override
         public void onCareKnowledgeSetChange(Care care) {
             // A null group is ignored; otherwise its remote id decides which list is replaced with
-            // the operator's cached knowledge.
+            // the operator's cached knowledge, and only a tracked group counts toward the refresh.
             if (care != null) {
-                if (care.getRemote_id() == mKnowCare.getRemote_id()) {
+                boolean expected = false;
+                if (mKnowCare != null && care.getRemote_id() == mKnowCare.getRemote_id()) {
                     mCareKnowList.clear();
                     mCareKnowList.addAll(mDataOperator.getCareKnowledgeList(mKnowCare));
-                } else if (care.getRemote_id() == mEatCare.getRemote_id()) {
+                    expected = true;
+                } else if (mEatCare != null && care.getRemote_id() == mEatCare.getRemote_id()) {
                     mCareEatList.clear();
                     mCareEatList.addAll(mDataOperator.getCareKnowledgeList(mEatCare));
+                    expected = true;
+                }
+                if (expected && mPendingKnowledge > 0) {
+                    mPendingKnowledge--;
+                }
+                // An open refresh closes once every requested group has reported back.
+                if (mPendingKnowledge == 0) {
+                    finishRefresh();
                 }
 
                 // Each knowledge result refreshes the whole grid and reveals it, so the grid can
